The language list always slides in from the right edge, entry after entry, every time the screen opens. On slow devices, or for users who want no motion, that delay is unwanted. There should be an option to show the entries in place straight away.

Today refresh parks every child of langList, the header included, at x = width, just off the right edge. attach then gives each child a MoveAnimation that carries it to langList.getX() + 3. Each animation gets a staggered state of 1, 3, 5 and so on. So the list is never usable in its final place until all the animations have run, and nothing lets a caller turn this off. Take a 240-wide screen with langList at x 0. Each entry starts at x 240 and only reaches x 3 once its MoveAnimation with step value 4 finishes.

The screen already uses a public static boolean, showIntro, that other screens set directly; the main menu clears it that way. A second static switch in the same style fits how the program configures this screen. Adding a constructor parameter would not fit as well, because GameMain builds the screen once as scenes[8], and the setting should be changeable later. I keep the slide-out in finishList as it is. That animation carries the LIST_EXIT name that onDialogResult relies on to switch to scene 1, so making it instant would mean duplicating that logic.

When the option is off, the loop in attach puts each child straight at the spot the slide-in would end: langList.getX() + 3 at its current y. In the 240-wide example every entry sits at x 3 right after attach, with no timers added. Selection still comes from GameMain.localeIndex + 1 as before, and the screen still registers as a listener. One difference is that the animation named LISTFINISHED is never created in that mode. This class ignores that name itself and only forwards it to the superclass, and that forwarding probably has no required effect there, but it still has to be checked. The default stays true, so current behaviour is unchanged unless someone clears the flag.

A test should clear the flag, attach the screen, and check that every child of getLangList is at langList.getX() + 3. It should also check that the default still leaves the entries at x = width right after attach.

@@ -6,6 +6,9 @@
 	private TextLabel header;
 	private LinearLayout list;
 	public static boolean showIntro = true;
+	// When false, attach places the list entries directly at their final position instead of
+	// sliding them in from the right edge.
+	public static boolean slideIn = true;
 	private ArrangedContainer menuBar;
 	private TouchRegions keyMap;
 
@@ -143,9 +146,16 @@
 		langList.setSize( width, this.height - topMargin - list.getHeight() - 10 );
 		langList.setPosition( langList.getX(), topMargin + 5 );
 		langList.layoutChildren();
-		/** Slide each entry in from the right edge. */
+		/** Slide each entry in from the right edge, or place it directly when slideIn is off. */
 		for( int i2 = 0; i2 < langList.childCount(); i2++ )
 		{
+			if( !LanguageScreen.slideIn )
+			{
+				// No animation: move the entry straight to where the slide-in would end. No
+				// LISTFINISHED result is sent in this case.
+				langList.getChild( i2 ).setPosition( langList.getX() + 3, langList.getChild( i2 ).getY() );
+				continue;
+			}
 			Animation anim = new MoveAnimation( width, langList.getChild( i2 ).getY(), langList.getX() + 3, langList.getChild( i2 ).getY(), 4 );
 			// Only the last entry's animation is named and reports to this screen, so the result
 			// arrives once, after the final entry.
